The navigation drawer ignores what is on screen. It can be swiped in from the edge on every destination, including those below the top level where the toolbar offers an up arrow instead of the menu icon. Back has no dependable effect on an open drawer and may leave the screen behind it. If the keyboard is up when the drawer slides in, it stays and can cover the lower part of the drawer. We want the drawer to be swipeable only on top-level destinations, to close on Back, and to put the keyboard away as it opens.

Today the activity looks up the drawer once, as a local inside the lazy app bar configuration, and never touches it again. In onCreate it ties the action bar and the navigation view to the nav controller and then goes straight on to the logout button. Nothing there tells the drawer which destination is showing, so it keeps its default lock mode, which is unlocked, wherever the user goes.

That default clashes with the toolbar. setupActionBarWithNavController gets the set of top-level ids and shows the menu icon for those and an up arrow for anything else. An edge swipe on a deeper screen still pulls out the drawer, although the toolbar says the way out is up. I assume the nav graph has such deeper screens, since the up handling would otherwise have little to do, but that is worth confirming.

Back is the second gap. The activity gives it no drawer handling of its own, so the result depends on whether the DrawerLayout, rather than some child, holds focus when the key arrives, and probably on the library version too. The keyboard is the third: a drawer sliding in does not dismiss it. Text entry does happen under this activity, because MyAccountTest has a helper named type on MainActivity that takes pairs of Int and String.

All three need the drawer view outside the configuration, so I make it a lazy property of the activity and let the configuration use that property. The ordering rule noted beside the present lookup still matters: the first read has to come after setContentView. The comment about it therefore moves with the lookup. Both the configuration and the new drawer setup are first used from onCreate once the layout is in place.

For the lock mode I register a destination listener on the nav controller. Setting the mode from each fragment would spread the rule over every screen and be easy to forget in a new one. I read the ids from appBarConfiguration.topLevelDestinations so there is no second list to drift from the one the toolbar uses. I also check the parents of a destination, because a top-level id may belong to a nested graph whose start screen has a different id. The cost is that a deeper screen inside such a graph stays swipeable, which is milder than locking the drawer on a top-level screen.

Take two destinations. On my_account_nav_item or contact_us_nav_item the drawer is unlocked now and remains LOCK_MODE_UNLOCKED. On a destination whose id and parents are all outside the set, a swipe opens the drawer now; with the listener the mode becomes LOCK_MODE_LOCKED_CLOSED and the swipe does nothing. Moving from the second back to the first unlocks it again. The listener is also called on registration if there is a current destination, so an activity recreated on a deeper screen starts out locked.

For Back I override onBackPressed instead of adding a dispatcher callback. Callbacks run in reverse order of registration, and the nav host probably has one of its own, so which comes first would hang on lifecycle timing. The override decides before any of that. I test isDrawerVisible and not isDrawerOpen, since the latter is still false while the drawer is sliding in and a quick Back would then leave the screen. With the drawer halfway out, Back now closes it; with no part of it showing, super.onBackPressed runs as before.

For the keyboard I listen to drawer state changes and hide it whenever the state is not STATE_IDLE. That catches the start of both a drag and a programmatic opening, whereas onDrawerOpened would fire only after the animation. It also fires when the drawer closes, which is harmless because the keyboard has already gone. The window token comes from the drawer layout, so it does not matter which field has focus. Locking a drawer that is already closed starts no movement, so arriving on a deeper screen does not dismiss a keyboard by itself.

LoginRegisterActivity starts this activity with a plain Intent, and that needs no change; neither does the logout path. Tests should pin down the lock mode on a top-level destination, on a deeper one and after returning. They should also check that Back with the drawer out closes it and leaves the current destination alone, that a second Back then navigates normally, and that opening the drawer from a focused text field hides the keyboard. One case should recreate the activity on a deeper screen and expect the drawer to be locked.

@@ -2,10 +2,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -18,6 +22,10 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // This lookup relies on the lazy initialisation: the first use comes in onCreate after
+    // setContentView, when the drawer view exists.
+    private val drawerLayout by lazy { findViewById<DrawerLayout>(R.id.main_drawer_layout) }
+
     // The app bar configuration entails configuring what nav items are top-level destinations, as
     // well as the navigation drawer layout. We want each of Home, My Account, FAQ, and Contact Us
     // to be top-level.
@@ -28,9 +36,6 @@
                 R.id.faq_nav_item,
                 R.id.contact_us_nav_item
         )
-        // This lookup relies on the lazy initialisation: the first use comes in onCreate after
-        // setContentView, when the drawer view exists.
-        val drawerLayout = findViewById<DrawerLayout>(R.id.main_drawer_layout)
 
         // The fallback returning false reports that nothing handled the up action, so
         // onSupportNavigateUp falls through to super.
@@ -57,6 +62,8 @@
         val navView = findViewById<NavigationView>(R.id.main_navigation_view)
         navView.setupWithNavController(navController)
 
+        setupDrawer(navController)
+
         findViewById<Button>(R.id.logout_button).setOnClickListener {
             ApplicationSingleton.getInstance(this).logout()
             showLoginActivity()
@@ -76,6 +83,47 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    // Back closes the drawer while any part of it is on screen, even halfway through its opening
+    // animation. Otherwise the default behaviour applies.
+    override fun onBackPressed() {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun setupDrawer(navController: NavController) {
+        // Only top-level destinations show the menu icon, so only they let the drawer be swiped
+        // open. The listener is also called on registration with the current destination.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val lockMode = if (isTopLevel(destination)) {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            } else {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            }
+            drawerLayout.setDrawerLockMode(lockMode)
+        }
+
+        // Hide the keyboard as soon as the drawer starts to move, so it never covers the drawer
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) hideKeyboard()
+            }
+        })
+    }
+
+    // A top-level nav item may be a nested graph, so the parents of the destination count as well
+    private fun isTopLevel(destination: NavDestination): Boolean {
+        return generateSequence<NavDestination>(destination) { it.parent }
+                .any { it.id in appBarConfiguration.topLevelDestinations }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(drawerLayout.windowToken, 0)
+    }
+
     private fun showLoginActivity() {
         val intent = Intent(this, LoginRegisterActivity::class.java)
         startActivity(intent)
